The team-user facade has no way to query with a team id that may be missing. Both `load` and `query` take the team id as a primitive `long`. A screen that holds a `Long` which can be null therefore gets a NullPointerException when it passes it in. The only other way is to write its own null check and call `count`, which, despite its name, returns the list for the user and group alone.

Callers should get one lookup that accepts a possibly absent team id. With a team id it narrows by team, user and group. Without one it falls back to user and group only.

The facade has two lookups. `loadTeamUsersByPrimitiveKeys` takes a primitive `long id` plus the boxed `keyId` and `keySubId`. `loadTeamUsersByKeys` takes only the two boxed keys. The caller-facing names at the bottom map onto these. `load` and `query` both forward `teamId, userId, groupId` to the primitive-key lookup. `count` forwards `userId, groupId` to the key-only lookup, and its comment already admits that it counts nothing.

The gap is a caller whose team id is a `Long` that may be null. Passing such a value to `load` or `query` unboxes it into the `long` parameter at the call site. That throws a NullPointerException before the facade is even entered. To avoid it, each caller would need its own branch: call `load` when the id is present and `count` when it is not. That spreads the same decision across presenters. It also leans on a method whose name says it counts.

I want one entry point on the facade that takes the team id boxed and makes that decision once. If `teamId` is null it calls `loadTeamUsersByKeys(keyId, keySubId, sub)`. Otherwise it unboxes the value and calls `loadTeamUsersByPrimitiveKeys(teamId, keyId, keySubId, sub)`. Both branches deliver through the same `ValueSubscriber<List<OffLineLocalTeamUserData>>`, so the caller sees one callback shape either way.

I put the logic in a new `loadTeamUsers` method next to the two repository-backed lookups, because it belongs with them. In the caller-facing section I add a short name, `find`, that forwards by position the way `load` and `query` do. That keeps the file's pattern: the upper half says what is queried, and the lower half gives the names the screens use.

I considered overloading `load` with a `Long teamId` parameter instead. Overload resolution makes that risky. A caller that passes a `Long` today has it unboxed into `load(long, ...)`. With a boxed overload present, Java's first resolution phase would pick the boxed overload instead, silently changing which method runs. For non-null values the result would be the same, but I would rather not alter the binding of existing calls. A separate name leaves `load`, `query` and `count` exactly as they are. I also considered changing `load` and `query` to route through the new method. Since their `long` parameter can never be null, the routing would always take the primitive branch. That adds nothing but a boxing step, so they stay untouched.

Examples make the behaviour concrete. Today, `load(5L, 7L, 3L, sub)` calls `loadTeamUsersByPrimitiveKeys(5, 7, 3, sub)`, and it still does. Calling the new `find(5L, 7L, 3L, sub)` unboxes 5 and reaches the same primitive-key lookup with the same arguments. For a missing team id, passing a null `Long` team id into `load` today throws before anything is queried. `find(null, 7L, 3L, sub)` instead calls `loadTeamUsersByKeys(7, 3, sub)`. That is the same list `count(7L, 3L, sub)` delivers, probably filtered only by the user and group keys in the repository.

Edge cases are few. A null `keyId` or `keySubId` is passed through as given in both branches, just as the existing methods do. Whatever the repository does with those nulls stays unchanged. Only `teamId` gets special treatment, because only it has a primitive slot to unbox into. A team id of zero is not treated as absent. It is a real value and goes down the primitive branch, since nothing in the file suggests zero means "no team".

Some comments have to follow. The class header says "Both loads deliver their lists", which is no longer true with a third load, so it gets reworded to describe the one that chooses between them. The inline comment in `loadTeamUsersByPrimitiveKeys` stresses that `id` is always present. It gains a pointer to the null-tolerant entry point. The comment on `count` gains a note that `find` with a null team id yields the same list, so readers of either method see the relationship.

A test should pin down the routing. With a non-null team id, the primitive-key repository call must receive the unboxed value and both keys. With a null team id, the key-only repository call must receive the keys unchanged, and the primitive-key call must not run. It should also confirm that `load` and `query` still reach the primitive-key lookup with their arguments in the same order. The new `find` and `loadTeamUsers` must not shift the overload choice for any existing call.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and deletes offline team-user data, building a new OffLineLocalTeamUserRepository
- * from the kept Context for each call. Both loads deliver their lists through a ValueSubscriber,
- * saving takes no callback, and deleting reports through its subscriber. The methods at the end
- * only rename parameters and forward them by position.
+ * from the kept Context for each call. The two repository loads deliver their lists through a
+ * ValueSubscriber, and a third load picks between them by whether a team id is given. Saving
+ * takes no callback, and deleting reports through its subscriber. The methods at the end only
+ * rename parameters and forward them by position.
  */
 package com.cybevex.db.greendao.facade;
 
@@ -30,7 +31,8 @@
      */
     public void loadTeamUsersByPrimitiveKeys(long id, Long keyId, Long keySubId, ValueSubscriber<List<OffLineLocalTeamUserData>> sub) {
         // id is a primitive long and always present, while keyId and keySubId are boxed and passed
-        // as given.
+        // as given. Callers whose team id may be null go through loadTeamUsers instead, so no null
+        // is ever unboxed into id.
         new OffLineLocalTeamUserRepository(context).loadTeamUsersByPrimitiveKeys(id, keyId, keySubId, sub);
     }
 
@@ -41,6 +43,23 @@
      */
     public void loadTeamUsersByKeys( Long keyId, Long keySubId, ValueSubscriber<List<OffLineLocalTeamUserData>> sub) {
         new OffLineLocalTeamUserRepository(context).loadTeamUsersByKeys( keyId, keySubId, sub);
+    }
+
+    /**
+     * 根据主键查询, teamId 可以为空
+     *
+     * @param teamId   为 null 时只按 keyId 和 keySubId 查询
+     * @param keyId
+     * @param keySubId
+     */
+    public void loadTeamUsers(Long teamId, Long keyId, Long keySubId, ValueSubscriber<List<OffLineLocalTeamUserData>> sub) {
+        // A null teamId has no primitive value to unbox, so the query falls back to the two keys
+        // alone; any other value, zero included, is unboxed and queried together with both keys.
+        if (teamId == null) {
+            loadTeamUsersByKeys(keyId, keySubId, sub);
+        } else {
+            loadTeamUsersByPrimitiveKeys(teamId, keyId, keySubId, sub);
+        }
     }
 
     /**
@@ -64,7 +83,8 @@
      */
     public void count(Long userId, Long groupId, ValueSubscriber<List<OffLineLocalTeamUserData>> sub) {
         // Returns nothing and does no counting itself: it forwards userId as keyId and groupId as
-        // keySubId to loadTeamUsersByKeys, and sub receives the matching list.
+        // keySubId to loadTeamUsersByKeys, and sub receives the matching list. find with a null
+        // teamId delivers the same list.
         loadTeamUsersByKeys(userId, groupId, sub);
     }
 
@@ -78,6 +98,12 @@
         loadTeamUsersByPrimitiveKeys(teamId, userId, groupId, sub);
     }
 
+    public void find(Long teamId, Long userId, Long groupId, ValueSubscriber<List<OffLineLocalTeamUserData>> sub) {
+        // Like load and query, but teamId may be null: then only userId and groupId narrow the
+        // result. A non-null teamId gives the same call load and query make.
+        loadTeamUsers(teamId, userId, groupId, sub);
+    }
+
     public void delete(List<OffLineLocalTeamUserData> list, ValueSubscriber<Void> sub) {
         // Renamed entry point for deleteTeamUsersAsync, with the same list and subscriber.
         deleteTeamUsersAsync(list, sub);
